The refused sign-in test stops at the message, so a rejected account could still be saved or open another screen unnoticed. Check that neither happens, and also that an account saved by a successful sign-in takes the user to Home at the next start.

The refusal case types "coach01" with "wrong", waits for the server's text in the result view and asserts that the view is visible. Nothing after that looks at what Login leaves behind. If Login wrote the account to "prefer_ttxy" before hearing the answer, or moved on to another screen despite the refusal, the message would still appear and the test would still pass.

The saved account matters because Guide reads it at the next start. So the refusal case should also require that "prefer_name" is absent and that no activity has been started. For "coach01" and "wrong", a Login that saves too early passes under the present assertions and fails with the added ones. A correct Login passes both. The preference read uses null as its default, so an assertNull states the expectation directly, and that needs its import.

The other half is the successful path across two screens. I could compare the stored password with "pass01", but that pins how Login stores it rather than whether Guide can use it. Signing in through Login and then starting Guide, with nothing written to the preferences by the test, checks the agreement between the two. With "coach01" and "pass01", both Login and the following Guide should open Home. If Login left out the password or used a key that Guide does not read, Guide would probably go to Login instead, and the class name comparison would fail.

One detail needs care: Robolectric records started activities for the whole application, not per activity. If Login's intent for Home stayed in the queue, the check on Guide could pick up that one and pass without Guide doing anything. The new case therefore takes Login's intent first, asserting that it targets Home, and only then starts Guide. Guide's sign-in is probably answered off the main looper, so the test waits for a started activity before it compares the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,10 @@
         type(login, "coach01", "wrong");
         StandIn.idleUntil(() -> result.getText().toString().equals("账号或密码错误"));
         assertEquals(View.VISIBLE, result.getVisibility());
+        // A refused account is not saved for the next start, and no other screen opens.
+        assertNull(login.getSharedPreferences("prefer_ttxy", Context.MODE_PRIVATE)
+                .getString("prefer_name", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -110,6 +115,21 @@
         assertEquals("2", text(home, R.id.team_count));
         assertEquals("1", text(home, R.id.contest_count));
         assertEquals("1", text(home, R.id.live_count));
+    }
+
+    @Test
+    public void accountSavedBySignInOpensHomeOnTheNextStart() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, "coach01", "pass01");
+        StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Started activities share one queue, so Login's intent is taken before Guide starts.
+        assertEquals(Home.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // The test writes no preferences itself: Guide has only what Login saved.
+        Guide guide = startGuide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
 
     @Test
